The countdown on the dream result screen always starts from a full 15 minutes whenever the payment panel is shown. Rotating the phone, or having the system recreate the screen, gives the user a fresh timer, so the time on display means nothing. If the detail arrives again while the timer is running, another countdown starts beside the first and both write to the same text. Within one visit there should be a single countdown that carries on from the time really left, including after recreation. Opening the screen anew should still begin at 15 minutes.

Today showPayment builds its countdown with remaining set to a constant 15 * 60 * 1000, so every call begins at 900000 ms. Nothing in the activity records when the countdown began. The only thing kept is countDownJob, and that is a handle on the running work, not on the time. A recreated activity has neither the job nor any idea of how much time has passed, so it can only start over.

There is a second effect of the same lines. showPayment assigns countDownJob without looking at the value it already holds. If it runs twice in one activity, the first countdown keeps going on lifecycleScope and the second one joins it, both calling updateCountDown, while only the later one can still be cancelled through the field. I expect this to happen after a rotation in particular: the view model probably replays its retained detail to the new observer, and the new detail request then probably delivers it once more. That chain still has to be checked, but the unguarded assignment is enough reason to handle it.

What I want to keep is the moment at which the countdown ends, not the number last displayed. Saving the displayed remainder would be slightly simpler, but it would freeze the timer for as long as the activity is away, and a process restored after several minutes would hand those minutes back. An end time gives the right remainder however long the gap was. I take it from SystemClock.elapsedRealtime, because that clock keeps counting in sleep and does not jump when the user changes the date or time. The value goes into the saved instance state, which has the right lifetime: it survives recreation but is absent when the screen is opened afresh, so a new visit still gets its 15 minutes.

Take a panel first shown when elapsedRealtime is 5000000. The end time becomes 5900000 and the first value is 900000, the same as now. If the device is rotated at 5240000, the present lines start again from 900000, that is 15:00. The new lines read back 5900000, subtract the current clock and start from 660000, that is 11:00. The step stays at 1000 ms, so the display behaves as before from there on.

If the activity comes back at 6000000, the subtraction gives -100000. Passing that straight into the loop would emit nothing, because the condition is remaining >= 0, and the timer text might be left with whatever it held. Clamping to 0 makes the loop emit a single 0 and then finish, which is how an ordinary countdown ends. The upper clamp covers a saved end time that no longer fits the clock, for instance if state were restored after a reboot: the remainder can never exceed 15 minutes.

For the repeated call I prefer leaving an active job alone to cancelling and restarting it. Both would show the same time, since the end time is unchanged, but the flow has work on Dispatchers.IO, so a cancelled one may finish a moment later than the call that cancels it. Its completion step probably hides the timer views, and it could then hide them just after the new countdown has shown them. Returning early avoids that ordering question.

The countdown deserves its own function, since the early return must skip only the timer and not the price card and the rest of the panel, which should still be redrawn when a newer detail arrives. showPayment keeps its name and parameter and calls that function first. A remainder that is not a whole number of seconds is harmless: starting from 12345, the last value is 345, which is still below one second.

A test should recreate the activity after some time has passed and check that the timer does not return to 15:00. Others should cover an end time already in the past, two deliveries of the same detail leaving the same countDownJob in place, and a fresh launch beginning at 900000. The price card should appear in each of these cases.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.CheckBox
@@ -100,12 +101,26 @@
      */
     var countDownJob: Job? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 while none has been
+     * started. Saved with the instance state so that a recreated screen continues the countdown.
+     */
+    var countDownEndAt: Long = 0L
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 15 * 60 * 1000L
+        private const val STATE_COUNT_DOWN_END_AT = "state_count_down_end_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.let {
             // getLongExtra falls back to 0 when the extra is absent.
             dreamId = it.getLongExtra("arg_dream_id", 0)
             dreamName = it.getStringExtra("arg_dream_name")
+        }
+        savedInstanceState?.let {
+            countDownEndAt = it.getLong(STATE_COUNT_DOWN_END_AT, 0L)
         }
         // The layout is inflated without a parent and only attached by setContentView below.
         val rootView = layoutInflater.inflate(R.layout.wnl_activity_dream_result, null, false)
@@ -200,6 +215,11 @@
         // Registered here and removed in onDestroy, so pay results are delivered only while the
         // activity is alive.
         PayManager.getInstance().addPayCallback(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt)
     }
 
     override fun onDestroy() {
@@ -462,12 +482,26 @@
         }
     }
 
-    fun showPayment(detail: DTODreamDetail) {
-        // A cold flow counting down from 900000 ms in 1000 ms steps. It emits 901 values, ending
-        // with 0, so it lasts about 15 minutes unless cancelled.
+    /**
+     * Starts the 15-minute countdown, or continues it when its end time is already known.
+     */
+    private fun startCountDown() {
+        // The detail can be delivered more than once; a running countdown is simply kept.
+        if (countDownJob?.isActive == true) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (countDownEndAt == 0L) {
+            countDownEndAt = now + COUNT_DOWN_MILLIS
+        }
+        // An end time in the past gives 0, which is shown once before the flow completes.
+        val startFrom = (countDownEndAt - now).coerceIn(0L, COUNT_DOWN_MILLIS)
+
+        // A cold flow counting down from startFrom in 1000 ms steps, so it lasts about as long as
+        // the time left unless cancelled.
         countDownJob = flow {
             // 以 1000 毫秒为间隔发出剩余毫秒数
-            var remaining = (15 * 60 * 1000).toLong()
+            var remaining = startFrom
             // The loop condition includes 0, so the last value shown is 00:00 before the flow
             // completes.
             while (remaining >= 0) {
@@ -493,6 +527,10 @@
                 // launchIn ties the job to lifecycleScope, so it stops with the activity.
                 updateCountDown(it)
             }.launchIn(lifecycleScope)
+    }
+
+    fun showPayment(detail: DTODreamDetail) {
+        startCountDown()
 
         // Shows the price card and hides the video bar, the reverse of the video path.
         binding.cardViewPrice.visibility = View.VISIBLE
